Stopping a hot update, or reconnecting Bluetooth, does not really end it. A file list fetch still in flight carries on, puts the status back to waiting and sends the vendor list to the device. Timers left over from the earlier update can also mark a newer one as finished too soon. Once an update has ended, nothing left over from it should change the status, contact the device or replace the files in use. The files in use should change only once a running update has loaded its whole set. An undisturbed update must behave as today.

An update here is a chain of delayed steps: a fetch from the server, a pass that loads every file, a five second watchdog after the vendor list goes out, and a one second delay before a completed send is reported as OK. Each step ends by calling setHotStatus, and none of them asks whether the update it belongs to is still the one running. That is the root of the problem.

stopSendPacket is described as ending the current send, and what it disposes is sendDisposable, the packet stream. The fetch chain and both timers are subscribed without their disposables being kept, so a stop has no hold on them. The connect handler is in the same position: it swaps in an empty list and resets the counters, but a fetch already under way continues and fills that fresh list.

Take a stop during the fetch. The request starts at 0 s, stopAndReset runs at 1 s and the response arrives at 2 s. Today the status goes to HotStatusWait at 1 s, then the subscriber sets HotStatusIngWaitDevice at about 2 s and sends the vendor list anyway. Device requests within 3000 ms of the stop are dropped, so an answer before 4 s is ignored, and if nothing else happens the watchdog announces HotStatusOK at about 7 s. The user sees an update that was stopped report itself as finished. I know that the design sending code calls stopAndReset, so this is an ordinary path.

The second case needs two updates. The first reaches HotStatusIngWaitDevice at 0 s, is stopped at 1 s, a new one is requested at 2 s and reaches HotStatusIngWaitDevice at 3 s. The first watchdog fires at 5 s, finds exactly the status it looks for and sets HotStatusOK, although the second update has waited only two seconds of its five. The status comparison cannot tell the two apart, because both pass through the same value.

The delay in onHotSendOver has the same flaw in a shorter window. If the last file completes and a stop arrives half a second later, HotStatusOK still overwrites HotStatusWait. If a new request begins inside that second, its HotStatusIng is replaced by HotStatusOK, and the guard at the top of requestHotFiles then lets yet another request through.

I want one notion that every delayed step can check, so I give each update a session number. requestHotFiles moves the number on and keeps its own value, while stopSendPacket and the connect event move it on without starting anything. A step whose kept number no longer matches belongs to an update that has ended, and it does nothing.

The obvious alternative is to keep the extra disposables and dispose them, as the packet stream already does. For the timers that would work. For the fetch it is weaker: disposing does not undo a filter or map body that is already running, and those bodies set the status and touch the shared list themselves. An exception thrown from a load interrupted by disposal would also have no subscriber left to receive it, and RxJava hands such errors to its global handler. A number checked at the point of effect covers all the cases in one way.

The check and the effect have to be one step. If a stale callback compared the number, then lost the processor to a stop, it could still write its status after HotStatusWait. So I advance the number in a synchronized method and make the compare-and-set synchronized as well. Either the stale write finishes first and the stop's HotStatusWait follows it, or the number has already moved and the write is refused. The event is posted while the lock is held, which is acceptable because these callers run on io or timer threads and the work inside is short.

The shared list needs the same care. At present the map step clears hotFiles in place and fills it, so an old fetch and a new one could write into the same ArrayList together, or an old one could refill the list that the connect handler has just emptied. I build a separate list in the map step and swap it in after loading, only if the session still matches. Because the field is now reassigned from an io thread and read from others, I make it volatile.

That swap has a small visible consequence. While files are loading, the previous list stays in place instead of a half filled one, and if loading throws, the previous list also remains. A complete older set is safer to read than entries without data. An empty vendor list from the server still replaces the old files and still returns the status to HotStatusWait, since the swap comes before the size check.

Loading can take a while when there are several files, so I check the session before each one. A file already being loaded finishes, but the next does not start. The error consumer needs the guard too: today a late failure of a stopped fetch sets HotStatusWait over a newer update in progress, which again opens the door to a duplicate request. It keeps its log line and only the status change becomes conditional.

With the new lines the first timeline runs like this. The request gets session 1 and the stop moves the number to 2. The response at 2 s finds 1 against 2, is dropped by the first filter, and the status stays at HotStatusWait with no vendor list sent. In the second timeline the updates hold 1 and 3, so the watchdog at 5 s is refused and the second update's own watchdog decides at 8 s. An update that nobody interrupts passes every check and goes through the same statuses in the same sequence.

Some points remain. A stop landing between the status change and the vendor list command can still let that one command out; the three second rule probably absorbs the device's answer. The connect handler runs asynchronously, so a request made just before it executes is now dropped, which agrees with the HotStatusWait that handler posts. I still have to check that the code handling device commands does not call stopSendPacket right after onHotSendOver as normal completion, because the delayed HotStatusOK would then be withheld.

Tests should hold the response back, stop, release it, and assert that the status stays at HotStatusWait and no vendor list is sent. With a controllable scheduler for the timers, they should also pin that an earlier watchdog leaves a second waiting update alone, that the second one's own watchdog still gives HotStatusOK after five seconds, that a stop within a second of the last file keeps HotStatusWait, and that a stale fetch leaves the list emptied by a connect event empty.

@@ -94,14 +94,20 @@
     private int totalPackets;
     private int sentPackets;
     /**
-     * Raw list of HotVendorGroup, filled from the server response and replaced with an empty list
-     * on each Bluetooth connect event.
-     */
-    private static List hotFiles = new ArrayList<>();
+     * Raw list of HotVendorGroup, replaced as a whole: by publishHotFiles once a server response
+     * is fully loaded, and by an empty list on each Bluetooth connect event.
+     */
+    private static volatile List hotFiles = new ArrayList<>();
     /**
      * Stamped by stopAndReset; device requests within 3000 ms of it are dropped.
      */
     private long lastDeviceRequestTime;
+    /**
+     * Number of the current session, guarded by this object's lock. requestHotFiles,
+     * stopSendPacket and a connect event move it on, so delayed work holding an older number
+     * belongs to a session that has ended.
+     */
+    private int currentSession = 0;
 
     /**
      * Registers this object for EventBus so both onMessage handlers receive connect and arch-mode
@@ -272,11 +278,13 @@
     }
 
     /**
-     * Ends the current send and clears the session counters and hotPrepared, leaving status at
+     * Ends the session, so a fetch or timer still pending from it has no further effect, then
+     * ends the current send and clears the session counters and hotPrepared, leaving status at
      * Wait.
      */
     public void stopSendPacket() {
         LogUtils.logDebug(this.tag, "stopSendPacket");
+        nextSession();
         if (this.sendDisposable != null && !this.sendDisposable.isDisposed()) {
             this.sendDisposable.dispose();
         }
@@ -331,6 +339,51 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Ends the current session and returns the number of the one that follows it.
+     */
+    private synchronized int nextSession() {
+        this.currentSession++;
+        return this.currentSession;
+    }
+
+    /**
+     * Number to be kept by delayed work that belongs to the session running now.
+     */
+    private synchronized int getCurrentSession() {
+        return this.currentSession;
+    }
+
+    private synchronized boolean isCurrentSession(int session) {
+        return this.currentSession == session;
+    }
+
+    /**
+     * Sets the status only while the given session is still the current one. Check and change share
+     * the lock with nextSession, so a stop can not slip in between them. Returns false when the
+     * session has ended and the status was left alone.
+     */
+    private synchronized boolean setHotStatusInSession(int session, HotStatusEnum hotStatusEnum) {
+        if (this.currentSession != session) {
+            LogUtils.logDebug(this.tag, "session " + session + " ended, ignore " + hotStatusEnum);
+            return false;
+        }
+        setHotStatus(hotStatusEnum);
+        return true;
+    }
+
+    /**
+     * Makes a fully loaded list the shared one, unless the session that fetched it has ended.
+     */
+    private synchronized boolean publishHotFiles(int session, List list) {
+        if (this.currentSession != session) {
+            LogUtils.logDebug(this.tag, "session " + session + " ended, drop files");
+            return false;
+        }
+        hotFiles = list;
+        return true;
     }
 
     public HotStatusEnum getHotStatus() {
@@ -397,15 +450,16 @@
 
     /**
      * Called when the device reports a file done; only when the current version is the latest is
-     * status set to OK, one second later on RxJava's default timer thread. Otherwise status is
-     * left alone for the device's next request.
+     * status set to OK, one second later on RxJava's default timer thread and only if the session
+     * has not ended by then. Otherwise status is left alone for the device's next request.
      */
     public void onHotSendOver() {
         LogUtils.logDebug(this.tag, "hotSendOver");
         if (this.currentVersion == getLatestVersion()) {
+            final int session = getCurrentSession();
             Observable.timer(1, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
                 public void accept(Long aLong) {
-                    setHotStatus(HotStatusEnum.HotStatusOK);
+                    setHotStatusInSession(session, HotStatusEnum.HotStatusOK);
                 }
 
             });
@@ -509,6 +563,8 @@
         LogUtils.logDebug(this.tag, "hotStatus " + this.status);
         // A second request while fetching, waiting or sending is ignored.
         if (this.status != HotStatusEnum.HotStatusIng && this.status != HotStatusEnum.HotStatusIngWaitDevice) {
+            // Every later step of this request checks the number before it has any effect.
+            final int session = nextSession();
             this.hotPrepared = false;
             this.totalPackets = 0;
             this.sentPackets = 0;
@@ -537,19 +593,19 @@
                     .filter(new Predicate<GetHot32FilesResponse>() {
                         public boolean test(GetHot32FilesResponse getHot32FilesResponse) {
                             // A null response or vendor list drops the emission and returns to
-                            // Wait, so the subscriber never runs.
+                            // Wait, so the subscriber never runs. A response for an ended session
+                            // is dropped without touching the status.
                             if (getHot32FilesResponse == null || getHot32FilesResponse.getVendorList() == null) {
-                                setHotStatus(HotStatusEnum.HotStatusWait);
+                                setHotStatusInSession(session, HotStatusEnum.HotStatusWait);
                                 return false;
                             }
-                            return true;
+                            return isCurrentSession(session);
                         }
                     })
                     .map(new Function<GetHot32FilesResponse, List>() {
                         public List apply(GetHot32FilesResponse getHot32FilesResponse) {
-                            // Clears the shared static list in place, so the list emitted
-                            // downstream is hotFiles itself.
-                            hotFiles.clear();
+                            // Builds a separate list; hotFiles is replaced only after loading.
+                            List vendorGroups = new ArrayList<>();
                             Iterator it2 = getHot32FilesResponse.getVendorList().iterator();
                             while (it2.hasNext()) {
                                 GetHot32FilesResponse.VendorListBean vendorListBean = (GetHot32FilesResponse.VendorListBean) it2.next();
@@ -570,9 +626,9 @@
                                     hotFileItem.setVendorId(vendorListBean.getVendorId());
                                     vendorGroup.getFileList().add(hotFileItem);
                                 }
-                                hotFiles.add(vendorGroup);
+                                vendorGroups.add(vendorGroup);
                             }
-                            return hotFiles;
+                            return vendorGroups;
                         }
                     }).filter(new Predicate<List>() {
                 @Override
@@ -583,25 +639,36 @@
                         HotVendorGroup vendorGroup = (HotVendorGroup) obj;
                         List<HotFileItem> files = (List<HotFileItem>) vendorGroup.getFileList();
                         for (HotFileItem fileItem : files) {
+                            // No further file is loaded once the session has ended.
+                            if (!isCurrentSession(session)) {
+                                return false;
+                            }
                             HotFileCache.getInstance().loadFile(fileItem, true);
                         }
                     }
+                    // An empty list is published too, so files of an earlier response do not stay.
+                    if (!publishHotFiles(session, list)) {
+                        return false;
+                    }
                     if (list.size() == 0) {
-                        setHotStatus(HotStatusEnum.HotStatusWait);
+                        setHotStatusInSession(session, HotStatusEnum.HotStatusWait);
                     }
                     return list.size() != 0;
                 }
             }).subscribe(new Consumer<List>() {
                 public void accept(List list) {
-                    setHotStatus(HotStatusEnum.HotStatusIngWaitDevice);
-                    // Starts a 5-second watchdog before sending the vendor list: if status is
-                    // still IngWaitDevice, meaning no send has started and no request ended as not
-                    // found, the update is marked OK.
+                    // An ended session must not contact the device any more.
+                    if (!setHotStatusInSession(session, HotStatusEnum.HotStatusIngWaitDevice)) {
+                        return;
+                    }
+                    // Starts a 5-second watchdog before sending the vendor list: if this session is
+                    // still current and status is still IngWaitDevice, meaning no send has started
+                    // and no request ended as not found, the update is marked OK.
                     Observable.timer(5, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
                         public void accept(Long l) {
-                            if (status == HotStatusEnum.HotStatusIngWaitDevice) {
+                            if (isCurrentSession(session) && status == HotStatusEnum.HotStatusIngWaitDevice) {
                                 LogUtils.logDebug(HotUpdateHandle.this.tag, "等待超时了");
-                                setHotStatus(HotStatusEnum.HotStatusOK);
+                                setHotStatusInSession(session, HotStatusEnum.HotStatusOK);
                             }
                         }
                     });
@@ -613,8 +680,8 @@
                 public void accept(Throwable th) {
                     LogUtils.logDebug(tag, "Hot 更新有问题  " + th);
                     // Any error in the chain returns status to Wait so requestHotFiles can run
-                    // again.
-                    setHotStatus(HotStatusEnum.HotStatusWait);
+                    // again, unless the session has ended and the status is no longer its own.
+                    setHotStatusInSession(session, HotStatusEnum.HotStatusWait);
                 }
             });
         }
@@ -633,11 +700,13 @@
 
 
     /**
-     * Runs on an EventBus background thread; swaps in a fresh empty list and resets the counters
-     * so a new connection starts clean.
+     * Runs on an EventBus background thread; ends the session, swaps in a fresh empty list and
+     * resets the counters so a new connection starts clean.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onMessage(BlueConnectEvent blueConnectEvent) {
+        // Comes first, so a fetch from before the connect can not refill the emptied list.
+        nextSession();
         hotFiles = new ArrayList<>();
         hotPrepared = false;
         totalPackets = 0;
